The three POST checks (VIN, oil sensor and smoke/temperature sensor) accept a raw String body that the caller assembles from the key lists in this interface. When the server rejects a check, nothing in this interface helps a caller log which fields were actually sent. Callers end up hand-writing log lines that can drift from the real key order, and their own endpoint strings can drift from the paths actually called. The aim is a consistent, readable field-by-field log line for these checks, with missing or blank values flagged and the real endpoint path named.

The interface declares three POST validations, `checkVin`, `checkOilsenseconf` and `checkEmpsenseconf`. Each takes a single `@Body String`. Next to them sit three key arrays, `ESN_VIN_FIELDS`, `OIL_TANK_FIELDS` and `PROBE_FIELDS`, which describe the keys a caller should put into those bodies and in what order. Building the body is left entirely to the caller. When a check comes back with an error, the only record of what went out is whatever the caller chose to log.

That is the gap. The key arrays are the one authoritative description of each body, yet nothing pairs them with the values a caller used. A caller who wants to log a failed oil-sensor check has to spell out "esn", "interfaceType", "oilTankShape" and the rest again by hand. That copy can fall out of step with `OIL_TANK_FIELDS`. The endpoint path has the same problem: it lives only inside the `@POST` string literals, so a log message naming the endpoint has to repeat the literal too.

I want a small diagnostic helper nested in the interface. Given an endpoint label, one of the key arrays and the values in key order, it returns one log line of the form `path{key="value", ...}`. A second method returns the keys whose value is missing, null or blank, so a caller can log or check which field is empty before sending. A nested class in an interface is implicitly public and static, so it is reachable as `ApiInstall.FieldDump` without adding a file. It uses nothing outside `java.lang` (`StringBuilder`, `String`, `Math`), so it needs no new import. I am not using a static interface method, because that depends on the Java 8 language level the build may not target. A plain nested class compiles on any level the rest of this interface compiles on.

For the endpoint name I am pulling the three POST paths into interface constants, `PATH_VIN`, `PATH_OIL_SENSE_CONF` and `PATH_TEMP_SENSE_CONF`, and using them in the annotations. Interface fields are compile-time constants, so Retrofit sees exactly the same path strings it sees today. The request URL and the server protocol do not change. Log lines can then name the endpoint with the same constant the annotation uses, so the two cannot diverge. I am leaving the GET endpoints alone. Their arguments are already named individually by `@Query`, and a caller can log them directly, so they do not have the hand-built-body problem this change targets.

I considered having the helper parse the body String instead and report which keys it contains. That would tie the helper to whatever encoding callers use for the body, which this interface does not fix. Working from the values the caller already holds avoids that assumption. It also reports exactly what went into the body, not a re-parse of it.

Edge cases need care. The values array may be shorter than the key list, for example when a caller forgets the trailing probes. Missing positions print as `<missing>`, so the gap shows in the log rather than being silently dropped. If there are more values than keys, the extra ones print under `<extra#i>` with their index. A null element prints as `null` without quotes, and a non-null element is quoted. That keeps a null apart from the text "null" and makes a value made only of spaces visible. Both methods treat a null values array as if every value were missing, so the logging call itself never throws. Values are typed `Object` so an `Integer` interface type can be passed without converting it first. The empty-key check uses `trim().isEmpty()`, so a value of spaces counts as blank.

Some examples. `describe(PATH_VIN, ESN_VIN_FIELDS, "8612", null)` gives `/api/obdsetup/vin{esn="8612", vin=null}`, and `blankKeys(ESN_VIN_FIELDS, "8612", " ")` gives `vin`. `describe(PATH_OIL_SENSE_CONF, OIL_TANK_FIELDS, "e1", 2)` gives `/api/obdsetup/oilsenseconf{esn="e1", interfaceType="2", oilTankShape=<missing>, oilTankHeight=<missing>, oilTankVolume=<missing>}`, and `blankKeys` on the same input gives `oilTankShape,oilTankHeight,oilTankVolume`. Today none of this output exists. The caller gets only the `BaseResponse` and whatever it decides to print itself.

Nothing existing is renamed or removed. The three POST methods keep their names, signatures and paths, and the key arrays keep their contents and order. The file header comment needs one more sentence so it still describes everything the interface provides. The array comments remain accurate.

A unit test should check the exact `describe` output for a full key list, for a short values array, for an extra trailing value and for a null values array. It should check that `blankKeys` returns an empty string when all values are filled and the comma-joined keys in key order when some are null or blank. It should also check that each path constant equals the literal the annotation used before, so the URLs are guaranteed unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the installation workflow: binding an ESN to a plate, running
  * detection, validating plate, VIN and sensor settings, and deleting an order, plus key lists for
  * request bodies. GET methods send their arguments as query parameters, and POST methods take a
- * String body the caller builds beforehand.
+ * String body the caller builds beforehand. A nested helper pairs each key list with the caller's
+ * values so a rejected body can be logged field by field under its real endpoint path.
  */
 package com.ym.ecpark.sxia.commons.http.api;
 
@@ -44,19 +45,19 @@
     /**
      * VIN码校验（前后两次输入）验证
      */
-    @POST("/api/obdsetup/vin")
+    @POST(PATH_VIN)
     Call<BaseResponse> checkVin(@Body String body);
 
     /**
      * 油量传感器接口验证
      */
-    @POST("/api/obdsetup/oilsenseconf")
+    @POST(PATH_OIL_SENSE_CONF)
     Call<BaseResponse> checkOilsenseconf(@Body String body);
 
     /**
      * 烟雾传感器和温度传感器接口验证
      */
-    @POST("/api/obdsetup/tempsenseconf")
+    @POST(PATH_TEMP_SENSE_CONF)
     Call<BaseResponse> checkEmpsenseconf(@Body String body);
 
     /**
@@ -86,4 +87,63 @@
      * 烟雾传感器和温度传感器接口验证
      */
     String[] PROBE_FIELDS = {"esn", "probeNo1", "probeNo2", "probeNo3", "probeNo4", "probeNo5", "interfaceType"};
+
+    /**
+     * POST 校验接口路径，注解与日志共用，保证日志中的接口名与实际请求一致
+     */
+    String PATH_VIN = "/api/obdsetup/vin";
+    String PATH_OIL_SENSE_CONF = "/api/obdsetup/oilsenseconf";
+    String PATH_TEMP_SENSE_CONF = "/api/obdsetup/tempsenseconf";
+
+    /**
+     * Diagnostic helpers for the key lists above: each key is paired with the value the caller
+     * put in the same position, so a rejected POST body can be logged field by field.
+     */
+    final class FieldDump {
+
+        private FieldDump() {
+        }
+
+        /**
+         * Returns "endpoint{key="value", ...}". A null value prints as null, a position without a
+         * value as &lt;missing&gt;, and a value without a key under &lt;extra#i&gt;.
+         */
+        public static String describe(String endpoint, String[] keys, Object... values) {
+            int valueCount = values == null ? 0 : values.length;
+            int count = Math.max(keys.length, valueCount);
+            StringBuilder sb = new StringBuilder(String.valueOf(endpoint)).append('{');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i < keys.length ? keys[i] : "<extra#" + i + ">").append('=');
+                if (i >= valueCount) {
+                    sb.append("<missing>");
+                } else if (values[i] == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('"').append(values[i]).append('"');
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns the keys whose value is missing, null or blank, comma separated in key order.
+         */
+        public static String blankKeys(String[] keys, Object... values) {
+            int valueCount = values == null ? 0 : values.length;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                Object value = i < valueCount ? values[i] : null;
+                if (value == null || value.toString().trim().isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(keys[i]);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
